The settings screen can show the option list and an open form at the same time. If the device is rotated while the profile or password form is open, the form comes back but the option list reappears on top of it. Tapping an option twice quickly stacks two forms, and the first back press then shows the list while the second form is still open. The list should be visible exactly when no form is open, however the screen got there. Only one form should be open at a time, so back always returns cleanly to the list.

Today the option list's visibility is managed by hand in two places. showOption sets optionList to GONE before committing a replace with addToBackStack(null). handleBackPressed sets it back to VISIBLE right after popBackStackImmediate. The existing comment in showOption even warns that these two must stay paired. That pairing only holds while the activity lives through the whole open-and-close cycle and every opening goes through exactly one showOption.

Rotation breaks the first assumption. When the activity is recreated, the fragment manager restores the open form into content_frame and restores its back-stack entry during super.onCreate. onCreate then inflates activity_user_settings fresh and only looks up optionList, so the list keeps the visibility the layout gives it, presumably visible. Example: with the profile form open and the back-stack count at 1, a rotation leaves the count at 1 and the form showing, but the list is visible over it. Pressing back then pops the form and sets VISIBLE on a list that was already visible. It recovers, but the screen looked wrong until then.

Quick repeated taps break the second assumption. commit() is asynchronous, and each tap builds a new fragment through newInstance and commits its own back-stack entry. Two taps on update_profile before the first transaction runs give a count of 2. The first back press pops one entry, leaving the count at 1, and unconditionally sets the list VISIBLE while the second profile form still fills content_frame. Only the second back press gets to a clean state.

The fix is to derive the list's visibility from the back stack instead of flipping it at the call sites. I register a FragmentManager.OnBackStackChangedListener, held in a field, that calls a small updateOptionListVisibility. That method sets GONE when getBackStackEntryCount() is at least 1 and VISIBLE otherwise. I also call it once in onCreate, after the listener is added. Because the back stack is probably already restored by then, a recreated activity hides the list whenever a form came back. For the rotation example the count is 1 at that point, so the list goes to GONE and only the form shows.

I considered simply re-checking findFragmentById(R.id.content_frame) in onCreate. That would fix rotation but leave the pairing problem in handleBackPressed and in any future path that changes the back stack. The listener covers every path that changes the back stack: system back, the toolbar home button and the call from UserProfileFragment after a successful save, while the call in onCreate covers restoration. popBackStackImmediate notifies back-stack listeners synchronously, so handleBackPressed no longer needs its own setVisibility call. The list is visible again by the time the pop returns, just as before.

For the double tap, showOption first calls executePendingTransactions on the fragment manager and returns early if the back stack already holds an entry. Running pending transactions first matters, because a commit from the previous tap may not have run yet and would not be counted. With the guard, the second tap in the example runs the first commit, sees a count of 1 and opens nothing. The count stays at 1 and one back press returns to the list. Checking optionList's visibility instead would also work, but it ties the guard to the same view state I am trying to stop trusting. The back stack is the real source of truth.

showOption still sets the list to GONE itself before committing. The listener only fires once the transaction runs, and without that line the list would stay visible for a moment while the form slides in with slide_in_right. This is no longer a pairing obligation, since the listener would hide the list anyway. The comment there is rewritten to say why the line stays.

handleBackPressed also calls executePendingTransactions before reading the count. Otherwise a back press right after a tap, before the form's commit has run, would see a count of 0 and finish the activity while a form is about to appear. With the pending work run first, that press closes the just-opened form instead. The finish branch is unchanged when nothing is open or pending. UserProfileFragment's call still compiles, because handleBackPressed keeps its package-private signature.

The listener is removed in onDestroy before calling super.onDestroy. The fragment manager belongs to this activity and dies with it, so this is mostly tidiness. It also keeps a late callback from touching a view of a destroyed activity. SessionAwareActivity probably does not make onDestroy final; that still has to be checked, but nothing in this class suggests it.

Edge cases: sign-out is untouched and still clears the token before signOut. The custom animations and the "user_profile" and "change_password" tags are unchanged. onOptionsItemSelected still returns true for every item. If a form is open, tapping the other option's button cannot happen in practice because the list is hidden, and the guard refuses it even if a click slips through. The class comment's description, that opening hides the list and back pops the form and shows the list, remains true.

A test should pin down three things. First, recreating the activity with a form open leaves option_list GONE and the form in content_frame. Second, two performClick calls on update_profile in a row leave a back-stack count of 1. Third, after one handleBackPressed from that state the count is 0 and the list is VISIBLE, and a further handleBackPressed finishes the activity.

@@ -26,11 +26,24 @@
 
     private LinearLayout optionList;
 
+    // Keeps the option list in step with the back stack, whatever changed it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateOptionListVisibility();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_settings);
         optionList = (LinearLayout) findViewById(R.id.option_list);
+        // After a recreation the fragment manager has already restored an open form and its
+        // back-stack entry, so the list starts hidden when a form is showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateOptionListVisibility();
         findViewById(R.id.update_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +69,19 @@
     }
 
     private void showOption(Fragment fragment, String tag) {
-        // The list is hidden here and shown again only by handleBackPressed, so the two must stay
-        // paired.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit from an earlier tap may still be pending; running it first makes the count
+        // below reflect every form already requested, so a second quick tap opens nothing.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() >= 1) {
+            return;
+        }
+        // The list is hidden at once so it does not show through while the form slides in; the
+        // back-stack listener keeps it hidden for as long as the entry exists.
         optionList.setVisibility(View.GONE);
         // The four animations are enter, exit, pop-enter and pop-exit. addToBackStack makes this
         // replace undoable by a pop, which handleBackPressed relies on.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
                         R.anim.slide_in_right, R.anim.slide_out_right)
                 .replace(R.id.content_frame, fragment, tag)
@@ -90,12 +110,28 @@
      */
     void handleBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A form that was requested but not yet committed counts as open.
+        fragmentManager.executePendingTransactions();
         if (fragmentManager.getBackStackEntryCount() >= 1) {
-            // The immediate pop finishes removing the form before the list is made visible again.
+            // The immediate pop removes the form and notifies the back-stack listener, which
+            // shows the option list again.
             fragmentManager.popBackStackImmediate();
-            optionList.setVisibility(View.VISIBLE);
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the option list when no form is on the back stack and hides it while one is open.
+     */
+    private void updateOptionListVisibility() {
+        boolean formOpen = getSupportFragmentManager().getBackStackEntryCount() >= 1;
+        optionList.setVisibility(formOpen ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
